The card scan tests stop at the door of the customer editor. The scan test checks the editor intent, then answers it with a result made up by the test, so nothing shows that a recognised card can really be saved. Only a card typed in by hand is followed to the server store. Please cover the scanned card's whole way: photo, recognition, the real editor, the stored customer, and the editor's own result handed back through the scan screen. A photo taken while the screen was recreated should be held to the same editor checks as an ordinary scan.

The class comment promises a journey: camera picture, recognition, the customer editor in create mode, and the saved customer handed back to the address book. The scan test covers the first three steps and then pretends the fourth. It creates an empty `Intent` called `saved`, sends it to the scan screen with code 999, and checks that the screen finishes and passes the code on. No customer is saved anywhere in that test.

That leaves a real hole. If the editor took the recognised `Customer` under `Person` and ignored it, or showed it but failed to save it, every scan check would still hold. The header says only the manual-entry test reads the commerce server store, and that path never involves a photo or a recognised card.

So I want a test that builds the real `CustomDetailedInformationUpdataActivity` from the very intent the scan screen starts, saves from it, and looks for the customer in the store. The existing test with the invented result stays, because it pins a narrower thing: what the scan screen does with code 999 and data, independent of the editor.

The new test needs the same opening steps as the two existing scan tests: find the file behind the camera's content URI, write a JPEG there, answer the camera with `RESULT_OK` and no data, then poll for the next started activity. Those steps are already written out twice. A third copy would be the easy way, but the copies have begun to drift, so I prefer to share them.

The drift shows in the recreated-screen test. It checks only that an editor intent appears and that `inonPast` equals the photo path. It does not check the component, the create mode value "1" in `inonPd`, or that `Person` holds a `Customer`. A screen that lost part of its state in recreation could open the editor in the wrong mode, and that test would accept it. With one shared set of checks, both paths are held to the full list.

I split the shared steps into `writeCard`, `takePhoto` and `recognisedEditor`. One helper doing everything would not serve the recreated case, where `controller.recreate()` has to happen between the camera starting and its result arriving. With separate steps that test keeps its order: start the camera, recreate, write the photo, answer the new instance. The camera action and the content scheme are checked in `takePhoto`, so they now apply to every simulated photo as well.

For the JPEG I keep the form that compresses into memory and then writes the bytes. The scan test and the failing-recognition test already do it that way; only the recreated case compresses straight into the file stream. The failing-recognition test can use the same helper with its 200 by 120 size. Its bitmap is at present never filled with a colour, and it becomes white like the others. That has no bearing on the case, since the recognition server is stopped there before the picture is even made.

The new test must know which customer to look for. I could type a name over the recognised one, as a person correcting a misread card would, but then a card whose name never reached the form would pass unnoticed. Instead I read the name field of the opened editor, require it to be non-empty, and search the store for exactly that name. This rests on the recognition server returning a name, which it probably does since its answer becomes a `Customer`, but that should be confirmed on the first run.

Because I do not choose the name, the store might already hold a customer called the same among its starting data. Asserting a total of one would then be wrong. I count the matches before saving and expect one more afterwards. If the count before is 0, the test waits for it to exceed 0 and asserts 1; if it is 1, it waits for 2. A save sent twice and already stored when the assertion runs would give 2 in the first case and fail.

Saving brings up the popup that asks about linking a company. I answer it with `cancel_btn`, which should save the customer without a company link. The company picker is a separate concern, and pulling it in would make a failure of this test harder to read. The popup itself is asserted to be present before it is used, so a missing prompt fails with a clear message rather than a null dereference.

Once the customer is stored, I wait for the editor to finish and take its real result code and intent from its shadow. The code is checked to be 999 before it goes to the scan screen, and the same three outcomes as in the scan test follow: the screen is finishing, its own code is 999, and its result intent is present. Today the value 999 is written into the test as input; in the new test it has to come out of the editor, so the two screens can no longer disagree silently.

To take one concrete scan: suppose the camera URI ends in `card1.jpg`. At present the scan test writes that file under `FileUtils.SDPATH`, sees the matching `inonPast`, and then supplies `new Intent()` with 999 itself. In the new test the same file and path lead to an editor that is actually built. If that editor closed with code 0 instead, the existing test would still pass, while the new one would stop at the comparison with 999.

Both the store write and the editor closing are asynchronous as far as the test is concerned, so I poll for each with `idleUntil` and assert afterwards, the pattern the file already uses. The commerce server has to be started before the scan screen is built, as the manual test does; the tear-down already stops both servers whatever a test has started.

Finally, the header says the editor and the company picker never run. That would be plainly false with this test, so the comment should say that only the camera is always simulated, and that the other two screens are either answered or built from their intents. The sentence about reading the store has to cover both saving tests, and the class description should mention that a scanned card is saved too. Everything stays within this test class, so no application behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the business card scan screen run with native graphics to produce real
  * JPEGs. Before each test, the recognition URL from resources has its default loopback port
- * replaced by the port the recognition server has just opened. The camera, the editor and the
- * company picker never run: their intents are read from shadows and answered with receiveResult.
- * Before the camera result is answered, the test writes the photo file itself. Recognition is
- * asynchronous, so tests poll until the editor intent or the failure text appears. The
- * manual-entry test also reads the saved customer from the commerce server store.
+ * replaced by the port the recognition server has just opened. The camera never runs: its intent
+ * is read from the shadow, the test writes the photo file itself and then answers with
+ * receiveResult. The editor and the company picker are either answered the same way or built from
+ * their intents and driven by the test. Recognition is asynchronous, so tests poll until the
+ * editor intent or the failure text appears. The tests that save a customer also read it from the
+ * commerce server store.
  */
 package com.renrirex.commerceonline.address.customer.act;
 
@@ -48,7 +49,8 @@
 
 /**
  * Scanning a business card from the address book: camera picture, recognition, the customer editor
- * in create mode, and the saved customer handed back to the address book; a card typed in by hand is saved.
+ * in create mode, and the saved customer handed back to the address book; a scanned card and a card
+ * typed in by hand are both saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,36 +75,44 @@
 		CustomerTestSupport.stopServer();
 	}
 
-	@Test
-	public void cardPhotoIsRecognisedIntoTheEditorAndTheSavedCustomerGoesBack() throws Exception {
-		final BusinessCardActivity activity = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
-		final ShadowActivity shadow = shadowOf(activity);
-
-		activity.findViewById(R.id.btn_card_camera).performClick();
-		Intent camera = shadow.getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera target is a content URI whose last path segment is the file name inside
-		// FileUtils.SDPATH; that is where the test writes the photo.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera writes the photo to the file behind the URI it was given (the photo folder).
-		assertEquals("content", output.getScheme());
-		File photo = new File(FileUtils.SDPATH, output.getLastPathSegment());
-		// A 900x540 white card is compressed to JPEG in memory and then written out, so the file
-		// is complete before the result arrives.
-		Bitmap card = Bitmap.createBitmap(900, 540, Bitmap.Config.ARGB_8888);
+	/**
+	 * Writes a white card to the file. The JPEG is compressed in memory first and then written out
+	 * in one go.
+	 */
+	private static void writeCard(File file, int width, int height) throws Exception {
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		card.eraseColor(Color.WHITE);
 		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
 		card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		OutputStream out = new FileOutputStream(photo);
+		OutputStream out = new FileOutputStream(file);
 		out.write(jpeg.toByteArray());
 		out.close();
-
+	}
+
+	/**
+	 * Does the camera's part: writes the photo to the file behind the content URI it was given. The
+	 * last path segment of that URI is the file name inside FileUtils.SDPATH.
+	 */
+	private static File takePhoto(Intent camera) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("content", output.getScheme());
+		File photo = new File(FileUtils.SDPATH, output.getLastPathSegment());
+		writeCard(photo, 900, 540);
+		return photo;
+	}
+
+	/**
+	 * Answers the camera on the scan screen and returns the intent of the editor that the
+	 * recognised card opens.
+	 */
+	private static Intent recognisedEditor(final ShadowActivity scan, Intent camera, File photo) throws Exception {
 		// RESULT_OK comes with no data, so the screen must use the file it chose itself, not the
 		// returned intent.
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		scan.receiveResult(camera, Activity.RESULT_OK, null);
 		final Intent[] editor = new Intent[1];
 		// The intent is assigned inside the lambda because getNextStartedActivity consumes it.
-		CustomerTestSupport.idleUntil(() -> (editor[0] = shadow.getNextStartedActivity()) != null);
+		CustomerTestSupport.idleUntil(() -> (editor[0] = scan.getNextStartedActivity()) != null);
 
 		assertNotNull("the recognised card opens the customer editor", editor[0]);
 		assertEquals(CustomDetailedInformationUpdataActivity.class.getName(), editor[0].getComponent().getClassName());
@@ -111,11 +121,26 @@
 		assertEquals("1", editor[0].getStringExtra("inonPd"));
 		assertEquals(photo.getPath(), editor[0].getStringExtra("inonPast"));
 		assertTrue(editor[0].getSerializableExtra("Person") instanceof Customer);
+		return editor[0];
+	}
+
+	private static int countSaved(final String name) {
+		return CommerceServer.store().find("cardCustomers", x -> name.equals(x.get("name").getAsString())).size();
+	}
+
+	@Test
+	public void cardPhotoIsRecognisedIntoTheEditorAndTheSavedCustomerGoesBack() throws Exception {
+		final BusinessCardActivity activity = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
+		final ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.btn_card_camera).performClick();
+		Intent camera = shadow.getNextStartedActivity();
+		Intent editor = recognisedEditor(shadow, camera, takePhoto(camera));
 
 		Intent saved = new Intent();
 		// The editor's result code 999 and its data intent are passed on: the scan screen finishes
 		// with the same code and a result intent.
-		shadow.receiveResult(editor[0], 999, saved);
+		shadow.receiveResult(editor, 999, saved);
 		assertTrue(activity.isFinishing());
 		assertEquals(999, shadow.getResultCode());
 		assertNotNull("the address book reloads only when data comes back", shadow.getResultIntent());
@@ -127,24 +152,44 @@
 				Robolectric.buildActivity(BusinessCardActivity.class).setup();
 		controller.get().findViewById(R.id.btn_card_camera).performClick();
 		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The system may recreate the screen while the camera is in front.
 		controller.recreate();
-		File photo = new File(FileUtils.SDPATH, output.getLastPathSegment());
-		Bitmap card = Bitmap.createBitmap(900, 540, Bitmap.Config.ARGB_8888);
-		card.eraseColor(Color.WHITE);
-		OutputStream out = new FileOutputStream(photo);
-		card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
 
 		// The result goes to the recreated instance, not to the one that started the camera.
-		final ShadowActivity shadow = shadowOf(controller.get());
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		final Intent[] editor = new Intent[1];
-		CustomerTestSupport.idleUntil(() -> (editor[0] = shadow.getNextStartedActivity()) != null);
-
-		assertNotNull("the photo taken is recognised", editor[0]);
-		assertEquals(photo.getPath(), editor[0].getStringExtra("inonPast"));
+		recognisedEditor(shadowOf(controller.get()), camera, takePhoto(camera));
+	}
+
+	@Test
+	public void scannedCardIsSavedAsANewCustomer() throws Exception {
+		CustomerTestSupport.startServer();
+		BusinessCardActivity activity = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
+		ShadowActivity scan = shadowOf(activity);
+		activity.findViewById(R.id.btn_card_camera).performClick();
+		Intent camera = scan.getNextStartedActivity();
+		Intent opened = recognisedEditor(scan, camera, takePhoto(camera));
+
+		final CustomDetailedInformationUpdataActivity editor = Robolectric
+				.buildActivity(CustomDetailedInformationUpdataActivity.class, opened).setup().get();
+		final String name = ((EditText) editor.findViewById(R.id.name)).getText().toString();
+		assertTrue("the editor shows the name read from the card", name.length() > 0);
+		// The store may already hold a customer of that name, so only the increase counts.
+		final int before = countSaved(name);
+
+		editor.findViewById(R.id.title_right_button).performClick();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("save asks whether to link the new customer to a company", confirm);
+		confirm.getContentView().findViewById(R.id.cancel_btn).performClick();
+		CustomerTestSupport.idleUntil(() -> countSaved(name) > before);
+		assertEquals(before + 1, countSaved(name));
+
+		// The editor's own result, not one made up here, goes back through the scan screen.
+		CustomerTestSupport.idleUntil(() -> editor.isFinishing());
+		assertTrue("the editor closes after the save", editor.isFinishing());
+		assertEquals(999, shadowOf(editor).getResultCode());
+		scan.receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertTrue(activity.isFinishing());
+		assertEquals(999, scan.getResultCode());
+		assertNotNull("the saved customer reaches the address book", scan.getResultIntent());
 	}
 
 	@Test
@@ -191,12 +236,7 @@
 		CardRecognitionServer.stop();
 		BusinessCardActivity activity = Robolectric.buildActivity(BusinessCardActivity.class).setup().get();
 		File picture = File.createTempFile("card", ".jpg");
-		Bitmap card = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picture);
-		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-		card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		out.write(jpeg.toByteArray());
-		out.close();
+		writeCard(picture, 200, 120);
 
 		// recognize is called directly with a path, skipping the camera step.
 		activity.recognize(picture.getPath());
